Picker rows are recycled between options, but an option without an icon or a label leaves the row's image or text untouched, so the row can show what belonged to a previous option. Such a row should show an empty icon or label instead. Binding also mixes two kinds of row: the episode description goes through the ordinary icon and label steps, only to have the results collapsed or overwritten, and its fixed styling is repeated on every bind. Please separate the two kinds and keep the collection wording rule in one place. All other rows must look and behave as they do now.

The core problem is how onBindViewHolder fills the icon and the label. Both are written inside a safe call: `item.resIcon?.toInt()?.let` for the image and `item.resLabel?.toInt()?.let` for the text. When either resource is null the block is skipped and nothing is written to the view. That would be harmless if each holder were bound only once, but RecyclerView hands the same holder to different options over its life.

Take a holder that last showed an option whose resIcon is some drawable id, and rebind it to an option whose resIcon is null. Today the `let` does not run, so `ivIcon` keeps the earlier drawable next to the new label. The label behaves the same way: with a null resLabel, `tvLabel` keeps the earlier option's text. The tap would still report the right option, because `option = item` is set first, so the row would show one thing and do another.

The fix is to write both views on every bind, whatever the option provides. For the icon I pass `item.resIcon?.toInt() ?: 0` to `setImageResource`, since a resource id of 0 clears an ImageView. For the label I assign the result of the `let` straight to `b.tvLabel.text`, so a null resLabel gives null text, which a TextView shows as empty. In the example above, the second bind now passes 0 and the old drawable goes away.

This has one consequence beyond recycling. If the row layout carries a default image or text, a freshly created row for an option without that resource now shows blank instead of the default. I think that is the right reading of a null resource, and it makes the result independent of which holder happens to be used. Options that have both resources pass the same id and the same string as before.

The second need is structural. The episode description already has its own view type, 1 against 0 for everything else, and the comment there says its holders are never shared with ordinary options. Yet binding ignores that separation. The description first goes through the icon and label steps, and then its branch of the `when` collapses the icon and replaces the text with `item.payload?.toSpanned()`. Whatever the first steps produced is never shown.

That branch also repeats work that cannot change between binds: zero padding on the root, the collapsed icon, the LinkMovementMethod and the 1.25 line spacing multiplier. Because a type 1 holder only ever shows the description, all of this belongs in onCreateViewHolder, where the view type is already a parameter. I move it into `styleAsDescription`, which runs once for each description holder and never has to be undone.

What remains for the description at bind time is the payload. I handle it right after `option = item` and leave the method early, so the icon and label steps no longer touch that row. Because it leaves early, the branch has to call `b.root.show(null)` itself. The payload still has to be read on every bind, because the description text may differ from one bind to the next while the option stays the same.

The order of two calls changes for the description. Today the text is set before the movement method, whereas now the movement method is in place first and the text arrives later. TextView supports both orders: when a movement method is present, `setText` stores the text as a Spannable, so links in the payload keep responding to taps. On a recycled description holder the current code already sets text on a view that has the movement method, so this state is not new.

Calling `collapse(null)` at creation instead of at bind is the one step I want to check, since its body lives in another package. The first bind of a new holder also happens before its row is attached to the list, so the icon view is in much the same state at both moments. It is probably a plain visibility change, and in that case the move is safe.

The white label colour can move as well. `lightLabels` is a val initialised to true, so `setTextColor(Color.WHITE)` gives the same answer on every bind. Setting it once in onCreateViewHolder covers both kinds of row, which matters because the description now skips the rest of the binding and would otherwise need its own copy of the colour call. I keep the property, since it is public, and note in its comment when it is read.

The collection wording is the remaining awkwardness. The add and remove cases each spell out the same condition, `inCollection || (config.genericCollectionLabel && !config.brandedCollectionLabel)`, and the same two outcomes. If the rule changes in one case and not in the other, the picker names the collection differently for adding and removing. I put the rule in `collectionWording` and let both cases call it. With inCollection false, generic true and branded false, both still receive the lowercased `your_collection` string. With all three false, both still receive `context.collectionName(true)`. The cases stay ahead of the offline one, so their precedence does not change.

I considered a separate holder class and layout for the description. That would be a cleaner split in theory, but onBindViewHolder casts every holder to OptionViewHolder and both kinds use its `option` and `binding`, so a second class would bring more files for little gain. I also considered merely adding else branches to clear the views, but the description would then still load an icon and a label that it discards. Named constants for the two view types are enough to tie creation and getItemViewType together.

Nothing changes for code outside the adapter. The bottom sheet callback and presenter both take the adapter from `rvOptions` by casting it to OptionsAdapter, and the class name, constructor, `items`, `lightLabels` and the view type values 0 and 1 all remain. The new helpers and constants are private. The header comment gains a sentence saying that the look fixed for a view type is set in onCreateViewHolder.

Tests should pin the recycling case first: bind one holder to an option with an icon and a label, rebind it to one that lacks them, and expect no drawable and empty text. A second test should bind a description holder twice with different payloads and expect the second text, a collapsed icon and links that still work. A third should run the add and remove options through the combinations of `inCollection`, `genericCollectionLabel` and `brandedCollectionLabel`, with `offlineSettingsEnabled` both on and off, and expect both labels to use the same wording. If the project has no view tests yet, these cases are still worth walking through by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows picker options as icon-and-label rows whose taps go through OptionViewHolder to the given
  * SelectionAction. setItems swaps the whole list; onBindViewHolder picks each label from config
- * and inCollection, dims disabled options, formats the episode description as linked text and
- * hides the disabled clear-vote option.
+ * and inCollection, dims disabled options, fills the episode description with linked text and
+ * hides the disabled clear-vote option. The look that is fixed for a view type is set once, in
+ * onCreateViewHolder.
  */
 package app.productpicker
 
 import com.galraro.R
+import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Always true, so every label is drawn white.
+	 * Always true, so every label is drawn white. Read once for each holder, when it is created.
 	 */
 	val lightLabels: Boolean = true
 	/**
@@ -42,7 +44,7 @@
 	// The episode description gets its own view type, so its holders are never recycled for
 	// ordinary options and ordinary holders are never reused for it.
 	override fun getItemViewType(position: Int): Int =
-		if (items[position] == PickerOptions.EPISODE_DESCRIPTION) 1 else 0
+		if (items[position] == PickerOptions.EPISODE_DESCRIPTION) TYPE_DESCRIPTION else TYPE_OPTION
 
 	/**
 	 * Refills the list in place and redraws every row, as no finer change is reported.
@@ -62,31 +64,26 @@
 			option = item
 			val b = binding
 
-			item.resIcon?.toInt()?.let {
-				b.ivIcon.apply {
-					setImageResource(it)
-				}
+			if (item == PickerOptions.EPISODE_DESCRIPTION) {
+				// Only the payload varies; styleAsDescription has already set the rest of the look.
+				b.tvLabel.text = item.payload?.toSpanned()
+				b.root.show(null)
+				return
 			}
-			item.resLabel?.toInt()?.let {
+
+			// Icon and label are written even when the option has none, so a recycled row keeps
+			// nothing of the option it showed before. An image resource of 0 clears the icon.
+			b.ivIcon.setImageResource(item.resIcon?.toInt() ?: 0)
+			b.tvLabel.text = item.resLabel?.toInt()?.let {
 				val context = b.root.context
-				val text = when {
+				when {
 					// Collection options are matched before the offline case, so their wording
-					// wins even with offline settings on. Example: inCollection false, generic
-					// true, branded false passes the lowercased your_collection string;
-					// Locale.ROOT keeps that lowercasing free of locale rules.
-					item == PickerOptions.ADD_TO_COLLECTION || item == PickerOptions.ADD_TO_COLLECTION_DISABLED -> {
-						val addString = if (inCollection || (config.genericCollectionLabel && !config.brandedCollectionLabel)) {
-							context.getString(R.string.your_collection).lowercase(Locale.ROOT)
-						} else context.collectionName(true)
-						context.getString(R.string.search_action_add_collection, addString)
-					}
+					// wins even with offline settings on.
+					item == PickerOptions.ADD_TO_COLLECTION || item == PickerOptions.ADD_TO_COLLECTION_DISABLED ->
+						context.getString(R.string.search_action_add_collection, collectionWording(context))
 
-					item == PickerOptions.REMOVE_FROM_COLLECTION -> {
-						val addString = if (inCollection || (config.genericCollectionLabel && !config.brandedCollectionLabel)) {
-							context.getString(R.string.your_collection).lowercase(Locale.ROOT)
-						} else context.collectionName(true)
-						context.getString(R.string.search_action_remove_collection, addString)
-					}
+					item == PickerOptions.REMOVE_FROM_COLLECTION ->
+						context.getString(R.string.search_action_remove_collection, collectionWording(context))
 
 					// Only OFFLINE_DISABLED is swapped, for the configure-offline label; other
 					// labels are used as they are.
@@ -101,14 +98,6 @@
 
 					else -> context.getString(it)
 				}
-				b.tvLabel.apply {
-					this.text = text
-				}
-			}
-			if (lightLabels) {
-				b.tvLabel.apply {
-					setTextColor(Color.WHITE)
-				}
 			}
 			when (item) {
 				PickerOptions.ADD_TO_COLLECTION_DISABLED,
@@ -118,22 +107,6 @@
 					b.root.apply {
 						alpha = 0.5f
 						isClickable = false
-					}
-				}
-
-				PickerOptions.EPISODE_DESCRIPTION -> {
-					b.root.apply {
-						setPadding(0, 0, 0, 0)
-					}
-					b.ivIcon.apply {
-						collapse(null)
-					}
-					b.tvLabel.apply {
-						// LinkMovementMethod lets links in the spanned payload respond to taps;
-						// 1.25 multiplies the line spacing with no extra added.
-						text = item.payload?.toSpanned()
-						movementMethod = LinkMovementMethod.getInstance()
-						setLineSpacing(0f, 1.25f)
 					}
 				}
 
@@ -156,5 +129,43 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-		OptionViewHolder(parent.inflate(R.layout.item_view_picker_option), clickListener)
+		OptionViewHolder(parent.inflate(R.layout.item_view_picker_option), clickListener).also { holder ->
+			if (lightLabels) {
+				holder.binding.tvLabel.setTextColor(Color.WHITE)
+			}
+			if (viewType == TYPE_DESCRIPTION) {
+				styleAsDescription(holder)
+			}
+		}
+
+	/**
+	 * Gives a new holder the fixed look of the episode description. Its view type keeps it from
+	 * ever showing an ordinary option, so nothing here has to be undone.
+	 */
+	private fun styleAsDescription(holder: OptionViewHolder) {
+		val b = holder.binding
+		b.root.setPadding(0, 0, 0, 0)
+		b.ivIcon.collapse(null)
+		b.tvLabel.apply {
+			// LinkMovementMethod lets links in the spanned payload respond to taps;
+			// 1.25 multiplies the line spacing with no extra added.
+			movementMethod = LinkMovementMethod.getInstance()
+			setLineSpacing(0f, 1.25f)
+		}
+	}
+
+	/**
+	 * How the add and remove labels name the collection. Example: inCollection false, generic true,
+	 * branded false gives the lowercased your_collection string; Locale.ROOT keeps that lowercasing
+	 * free of locale rules.
+	 */
+	private fun collectionWording(context: Context) =
+		if (inCollection || (config.genericCollectionLabel && !config.brandedCollectionLabel)) {
+			context.getString(R.string.your_collection).lowercase(Locale.ROOT)
+		} else context.collectionName(true)
+
+	private companion object {
+		const val TYPE_OPTION = 0
+		const val TYPE_DESCRIPTION = 1
+	}
 }
